The pinned group header in the country picker loses track of the list whenever the list is built more than once. Every build that shows group headers attaches another scroll tracker and none is ever removed. A later build without headers leaves the old trackers running and the header possibly still shifted. Trackers also outlive the dialog's view, and a row whose tag is not a whole number crashes the scroll handling. Rebuilding the list should leave exactly one header tracker, started from a clean state, that goes away with the view.

Today `showCountries` builds a fresh `LinearLayoutManager` and a fresh `SelectCountryAdapter` on every call, so the rows themselves are replaced cleanly. The header handling is different. When `groupVisible` is true, the method calls `mRecyclerView.addOnScrollListener` with a new anonymous `RecyclerView.OnScrollListener`, and nothing ever removes it. The existing comment already admits this: "each call adds another one." The class keeps no reference to the listener, so it could not remove it later even if it tried.

With two calls that both show headers, two identical listeners run on every scroll. Each sets the header text and the header's `translationY` from the same rows. The result looks correct, but the work doubles and keeps growing with each rebuild. With a first call that shows headers and a second that does not, the second call sets `tvStickyHeaderView` to `GONE`, but the first listener stays attached. It keeps writing text and offsets into a hidden view, and whatever translation it last applied is never reset. If the header is shown again later, it can start out shifted by a stale amount until the next scroll corrects it.

The listener also lives only as long as the `RecyclerView` keeps it. Nothing in the dialog detaches it when the view is torn down. Since the dialog object is kept by the phone number screen and may be shown again, I want the tracker's lifetime bound to the view.

There is also a fragile cast. The offset logic checks `transInfoView.getTag() != null` and then does `(int) transInfoView.getTag()`. That cast unboxes through `Integer`. A row carrying any other tag type, for example a string "1" or some holder object the adapter might set in future, throws a `ClassCastException` from inside a scroll callback and takes the dialog down. The comment above the cast says rows without a tag leave the header alone. The natural reading of that intent is that rows without an integer tag should leave it alone too.

The fix I want is to give the header tracker an identity. I will move the anonymous listener into a named inner class, `StickyHeaderScrollListener`, and keep the single live instance in a field. Two small private methods manage it. `attachStickyHeader` detaches whatever is there and then registers a new instance. `detachStickyHeader` removes the current instance, clears the field and puts the header's translation back to zero. `showCountries` calls the first when headers are visible and the second when they are not. A new `onDestroyView` override calls `detachStickyHeader` before `super.onDestroyView()`.

I considered adding the listener once, in `onViewCreated`, and keeping it forever. `showCountries` is public and decides header visibility per call, though, and a permanently attached listener would still have to check visibility on every scroll. I also considered `clearOnScrollListeners`, but it would silently remove listeners that other code might attach to the same list. Removing only our own instance is the precise operation.

Inside the inner class I will split the body of `onScrolled` into a text step and an offset step, reached through one `sync(RecyclerView)` method. The text step is unchanged in behaviour. It looks at the child under (0, 0) and copies its content description into the header when it differs. The offset step keeps the same probe at `tvStickyHeaderView.getHeight() + 1`. It keeps the same `dealtY = getTop() - getMeasuredHeight()` and the same tag-1 and tag-2 rules. The only change is that it returns early unless the tag is an `Integer`, and then casts to `Integer`. A tag-1 row whose top is 30 px under a 48 px header still gives -18 and lifts the header 18 px, both before and after. A tag-2 row still resets it to 0. A string tag used to throw; now it leaves the header where it is.

Having `sync` as a named method has one more use. After a rebuild I reset the translation, and I want the header text and offset to reflect the new rows without waiting for the user to scroll. RecyclerView usually reports `onScrolled(0, 0)` after a layout that changes the visible range. A rebuild whose visible range happens to match the old one may not trigger it, though, and the header would then show the previous list's group name. So `attachStickyHeader` also posts a runnable to the list that calls `sync` once layout has run. The runnable captures the listener it was posted for and does nothing if the field no longer holds that instance. That covers the case where a second rebuild or a teardown happens before the post runs, because a stale tracker should not touch the header.

Ordering matters in a few places. `detachStickyHeader` must tolerate being called before any list was built, and from `onDestroyView` after a call to `showCountries` that returned early. So it checks `mRecyclerView`, the listener field and `tvStickyHeaderView` for null before using them. `attachStickyHeader` is only reached after the early-return guard in `showCountries`, so `mRecyclerView` is non-null there. In `onDestroyView` I detach before calling super, so the views are still in place when the translation is reset.

Callers are unaffected. The phone number screen creates the dialog and calls `setCountrySelectedListener` with a lambda, and neither that method nor the `OnCountrySelectedListener` interface changes. The binding class calls `onBackClicked`, which stays as it is. `showCountries` keeps its signature, its early return and its order of work up to the visibility switch. The click listener still reports the country before dismissing. Header visibility is still decided in `getTagName` exactly as before; I am deliberately not touching the language comparison there, since this work is about the tracker.

Two comments become wrong and need mending. The inline note that each call adds another listener is no longer true and goes away with the anonymous class. The class header says a scroll listener keeps the pinned header in step. That is still true, but I will add that only one tracker is attached at a time and that it is removed with the view. I will also extend the note about a new adapter per call to say that the header tracker is replaced in the same way.

For tests, the most useful pin is the listener count. After calling `showCountries(countries, true)` twice, scrolling should invoke the tracker once per scroll event. After a following `showCountries(countries, false)`, a scroll should not change the header's text or translation at all, and its `translationY` should read 0. A second test should give a row a non-integer tag and check that a scroll leaves the header offset untouched instead of throwing. A third should check that after `onDestroyView` the list no longer calls the tracker. The existing geometry should also be asserted directly. With the header measured at 48 and a tag-1 row at top 30, the translation should be -18. With that row at top 0 or below, it should be 0.

One edge case I am leaving as it is: a tag-1 row whose top is 0 or less resets the translation rather than lifting the header. That is existing behaviour with its own comment, and changing it is outside this task.

@@ -2,8 +2,9 @@
  * Lists the countries from CountryManager in a RecyclerView. A tapped country is reported to the
  * listener set by the owner, and the dialog then dismisses itself. Whether group headers appear
  * depends on the device language. When they do, a scroll listener keeps a pinned header above the
- * list in step with the rows beneath it. Views are bound in onViewCreated, which then builds the
- * list.
+ * list in step with the rows beneath it. Only one such listener is attached at a time; it is
+ * replaced whenever the list is rebuilt and removed together with the view. Views are bound in
+ * onViewCreated, which then builds the list.
  */
 package com.evveren.android.mvp.smsverify.fragments;
 
@@ -41,6 +42,10 @@
    * May be null; a tap then only dismisses the dialog.
    */
   private OnCountrySelectedListener countrySelectedListener;
+  /**
+   * The header tracker currently attached to mRecyclerView, or null when group headers are hidden.
+   */
+  private StickyHeaderScrollListener stickyHeaderScrollListener;
   RecyclerView mRecyclerView;
   TextView tvStickyHeaderView;
 
@@ -78,6 +83,13 @@
     getTagName();
   }
 
+  @Override
+  public void onDestroyView() {
+    // The header tracker must not outlive the list it follows.
+    detachStickyHeader();
+    super.onDestroyView();
+  }
+
   public void showCountries(List<Country> countries, boolean groupVisible) {
     // A null or empty list builds nothing, leaving the RecyclerView without an adapter.
     if (mRecyclerView == null || countries == null || countries.isEmpty()) {
@@ -87,7 +99,7 @@
     final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
     mRecyclerView.setLayoutManager(linearLayoutManager);
     // A new adapter is made on each call, so calling again replaces the list instead of appending
-    // to it.
+    // to it. The header tracker is replaced in the same way below.
     adapter = new SelectCountryAdapter();
     adapter.setShowGroup(groupVisible);
     adapter.setItems(countries);
@@ -104,39 +116,88 @@
     });
     tvStickyHeaderView.setVisibility(groupVisible ? View.VISIBLE : View.GONE);
     if (groupVisible) {
-      // The scroll listener is added only when headers show, and each call adds another one.
-      mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-          super.onScrolled(recyclerView, dx, dy);
-          // Sticky header takes its text from the topmost item and is pushed up by the next group's header.
-          View stickyInfoView = recyclerView.findChildViewUnder(0.0F, 0.0F);
-          if (stickyInfoView != null && stickyInfoView.getContentDescription() != null) {
-            if (!TextUtils.equals(tvStickyHeaderView.getText(), stickyInfoView.getContentDescription())) {
-              tvStickyHeaderView.setText(stickyInfoView.getContentDescription());
-            }
-          }
-          // Probes the row one pixel below the pinned header's height.
-          View transInfoView = recyclerView.findChildViewUnder(0.0F, tvStickyHeaderView.getHeight() + 1);
-          // The row's tag is cast to int; rows without a tag leave the header where it is.
-          if (transInfoView != null && transInfoView.getTag() != null) {
-            int transViewStatus = (int) transInfoView.getTag();
-            // E.g. a tag-1 row whose top is 30 px under a 48 px header gives -18, lifting the
-            // header 18 px so the row pushes it out; a top at or above 0 resets it.
-            int dealtY = transInfoView.getTop() - tvStickyHeaderView.getMeasuredHeight();
-            if (transViewStatus == 1) {
-              if (transInfoView.getTop() > 0) {
-                tvStickyHeaderView.setTranslationY(dealtY);
-              } else {
-                tvStickyHeaderView.setTranslationY(0);
-              }
-            } else if (transViewStatus == 2) {
-              // Tag-2 rows keep the header at rest.
-              tvStickyHeaderView.setTranslationY(0);
-            }
-          }
-        }
-      });
+      attachStickyHeader();
+    } else {
+      detachStickyHeader();
+    }
+  }
+
+  // Attaches a single header tracker to the list, replacing any earlier one, and syncs the header
+  // with the new rows once they are laid out.
+  private void attachStickyHeader() {
+    detachStickyHeader();
+    final StickyHeaderScrollListener listener = new StickyHeaderScrollListener();
+    stickyHeaderScrollListener = listener;
+    mRecyclerView.addOnScrollListener(listener);
+    mRecyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        // Skipped when a later rebuild or teardown has replaced this tracker.
+        if (listener == stickyHeaderScrollListener && mRecyclerView != null) {
+          listener.sync(mRecyclerView);
+        }
+      }
+    });
+  }
+
+  // Removes the header tracker, if any, and puts the pinned header back at rest.
+  private void detachStickyHeader() {
+    if (mRecyclerView != null && stickyHeaderScrollListener != null) {
+      mRecyclerView.removeOnScrollListener(stickyHeaderScrollListener);
+    }
+    stickyHeaderScrollListener = null;
+    if (tvStickyHeaderView != null) {
+      tvStickyHeaderView.setTranslationY(0);
+    }
+  }
+
+  /**
+   * Keeps the pinned header in step with the rows beneath it: it takes its text from the topmost
+   * item and is pushed up by the next group's header.
+   */
+  private class StickyHeaderScrollListener extends RecyclerView.OnScrollListener {
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      super.onScrolled(recyclerView, dx, dy);
+      sync(recyclerView);
+    }
+
+    void sync(RecyclerView recyclerView) {
+      updateHeaderText(recyclerView);
+      updateHeaderOffset(recyclerView);
+    }
+
+    private void updateHeaderText(RecyclerView recyclerView) {
+      View stickyInfoView = recyclerView.findChildViewUnder(0.0F, 0.0F);
+      if (stickyInfoView != null && stickyInfoView.getContentDescription() != null) {
+        if (!TextUtils.equals(tvStickyHeaderView.getText(), stickyInfoView.getContentDescription())) {
+          tvStickyHeaderView.setText(stickyInfoView.getContentDescription());
+        }
+      }
+    }
+
+    private void updateHeaderOffset(RecyclerView recyclerView) {
+      // Probes the row one pixel below the pinned header's height.
+      View transInfoView = recyclerView.findChildViewUnder(0.0F, tvStickyHeaderView.getHeight() + 1);
+      // Rows without an integer tag leave the header where it is.
+      if (transInfoView == null || !(transInfoView.getTag() instanceof Integer)) {
+        return;
+      }
+      int transViewStatus = (Integer) transInfoView.getTag();
+      // E.g. a tag-1 row whose top is 30 px under a 48 px header gives -18, lifting the
+      // header 18 px so the row pushes it out; a top at or above 0 resets it.
+      int dealtY = transInfoView.getTop() - tvStickyHeaderView.getMeasuredHeight();
+      if (transViewStatus == 1) {
+        if (transInfoView.getTop() > 0) {
+          tvStickyHeaderView.setTranslationY(dealtY);
+        } else {
+          tvStickyHeaderView.setTranslationY(0);
+        }
+      } else if (transViewStatus == 2) {
+        // Tag-2 rows keep the header at rest.
+        tvStickyHeaderView.setTranslationY(0);
+      }
     }
   }
 
